Bad product data and wrong calls fail on the detail page with errors that say little about what went wrong.

A base price that is not a number breaks setData halfway through. By then the page is half rebuilt, and after a failed first call the view counts as set up even though its callbacks were never registered. A SKU table too short for the two spec rows only fails later, on a tap, as an index error.

These problems should be caught before the page is touched, and each error should name the item and the values involved. Wrong tab or spec indexes and a null panel state should also be rejected where they are passed in.

The detail page is built in one long pass inside setData, and several of its assumptions surface only as runtime exceptions that are hard to read. The clearest case is the base price. Today Double.parseDouble runs on data.goods.priceInfo.basePrice well down in setData, after removeAllViews and the new inflate. By then the gallery, favourites and share wiring are already done. The comment above it even admits it throws NumberFormatException when the text is not a number, and nothing handles that.

The position of that throw matters more than its message. Before it, setData has already run pageData = data. On a first call it has also created loadingDialog, because first was true. The registration of DetailLoader and CancelTasksCallback and the start of the auto-switch thread all come at the very end, so they never happen. If the caller retries with corrected data, first = pageData == null is now false. The view then treats the retry as a reload and never registers those callbacks or starts the thread. A failed reload is different but also poor: the old page is already gone and a partly wired new layout sits in its place. So I want the data checked before anything is changed. Then a failed first call stays a first call, and a failed reload leaves the page it already showed.

The second data problem is the SKU table. refreshSpec2 reads skus[spec1Index × specs2.size() + j] for each second-row button. The largest index it can reach is (specs1.size() − 1) × specs2.size() + specs2.size() − 1, which is specs1.size() × specs2.size() − 1. So a two-row item needs at least specs1.size() × specs2.size() entries. Take 2 first-row specs, 3 second-row specs and a table of 5 entries. The page builds without complaint. The user then taps the second first-row button, and refreshSpec2 reads indexes 3, 4 and 5, failing on 5 with a bare array index error deep inside a click handler. This is the same kind of data mistake as the price, and it can be found at the same point from the same data.

I am putting both checks at the very top of setData, before first is computed. Each check lives in a small private static method next to specButtons. parseBasePrice returns the parsed value, which setData keeps in a local and later assigns to unitPrice. That way the text is parsed once, not once to validate and again to use. checkSkuTable returns early when multiSpec is false. In that case setData passes an empty list for the second row, spec2Buttons has length 0, and refreshSpec2 indexes nothing. I do not know how the other listeners use skus for one-row items, so I make no claim about that layout.

For the price I keep the exception type. A caller that caught the bare parse failure caught NumberFormatException, so I throw a NumberFormatException again. Its message names the item id and the text it got, and the original exception is attached through initCause, because that class has no constructor taking a cause. With item 12 and a base price of "19,9", the message today quotes only the input text. Under the new lines it reads: Item 12 has a base price that is not a number: "19,9". A null basePrice still ends in the NullPointerException that parseDouble gives for null. I leave that as it is rather than widen the change.

For the SKU table the failure moves from a later tap to setData itself, and it becomes an IllegalArgumentException. That is a change a caller can notice, and it is intended. With the 2 × 3 example and 5 entries, setData now stops before touching the page with "Item 12 has 2 x 3 specs but only 5 SKU entries; 6 are needed". A two-row item with no table at all gets "no SKU table" in place of the count. Today that case would probably end in a NullPointerException on the first tap.

The same reasoning applies to the indexes that listeners hand to the view through the static setters. The spec indexes are documented as −1 for "none" or a position in the matching button array. Nothing enforces that, so a wrong value set by a listener shows up later as an index error in refreshSpec2 or in whatever reads the buttons. I add one private helper that takes the name, the value and the row's buttons. It rejects anything below −1 or at or past the button count, with a message that gives the value, the number of buttons and the hint that −1 means none. setSpec1Index and setSpec2Index both call it. −1 stays valid at all times, so clearing a choice still works. Before setData the arrays are null, and I count that as zero buttons. Then only −1 is accepted, since no real position exists yet.

refreshSpec2 gets its own check, because the field can also be −1 legitimately, and then the method must not be called while a second row exists. Today that mistake produces a negative index. With 3 second-row specs and spec1Index −1, the first read is at −3. I throw an IllegalStateException that names spec1Index and the row size. I only do so when spec2Buttons is non-empty. Without a second row the loop reads nothing and the present code is a harmless no-op, and a listener may well call it in that situation today. I also update the comment there, which currently just says the method must not be called that way.

setTab quietly hides every tab's content when the index is out of range, and its comment describes that as behaviour. A blank tab area is almost certainly a bug in the caller, not something anyone wants, so I reject indexes outside 0 to tabs.length − 1 with an IllegalArgumentException that gives the index and the valid range, and I rewrite the comment. The tab listeners probably pass only 0, 1 and 2, and setData calls setTab(0), so working paths are unaffected.

setSkuPanelHidden has a documented rule that its value must not be null, because onLayout unboxes it. Breaking it today gives a NullPointerException in the next layout pass, far from the code that passed null. I reject null in the setter with a message saying the value must be TRUE or FALSE, and I extend the javadoc to say so. setData itself assigns Boolean.TRUE directly, so it is not affected.

I considered catching the bad price and falling back to showing only the price text, with the total hidden. But the total, add-to-cart and buy-now paths all assume a real unitPrice. A silent fallback would move the failure somewhere harder to see. Reporting the bad data clearly, before any state changes, is the smaller and more honest step. I also considered validating the arrays inside refreshSpec2 on each call instead of in setData. That would still fail on a tap rather than when the bad data arrives.

Tests should pin down the following. setData with basePrice "abc" throws NumberFormatException whose message contains the item id and "abc", with the parse failure as its cause. After that failed first call, a second call with good data still registers the callbacks, which means pageData must still be null after the failure. A reload with a bad price leaves the previous pageData and views in place. A multiSpec item with 2 and 3 specs and 5 SKU entries is rejected by setData, while 6 entries pass. refreshSpec2 with spec1Index −1 throws only when a second row exists. setTab(3) and setTab(−1) throw. setSpec1Index accepts −1 and the valid positions but rejects the button count and −2. setSkuPanelHidden(view, null) throws, while TRUE and FALSE are stored and returned.

Every other result stays the same: the values returned by the setters, the text of the total price, and the order of work in setData after the checks. The "19.9" with quantity 2 example still shows the symbol followed by "39.80", since unitPrice receives the same parsed double as before.

@@ -193,6 +193,11 @@
 	 */
 	public void setData(BaseActivity activity, ActionItem item, ItemDetailData data)
 	{
+		// The data is checked before anything is changed, so bad data from the server neither
+		// leaves a half-built page behind nor marks the view as set up. A failed first call stays a
+		// first call, and a failed reload keeps the page that was already shown.
+		double basePrice = parseBasePrice(data);
+		checkSkuTable(data);
 		// This must be read before pageData is replaced below; otherwise every call would look
 		// like a reload.
 		boolean first = pageData == null;
@@ -257,9 +262,9 @@
 		quantityPicker.setOnChange(new TotalPriceListener(this));
 		// 未选SKU: 基本单价, 数量不限
 		skuId = -1;
-		// parseDouble throws NumberFormatException if basePrice is not a number. For example, a
+		// The base price was parsed and checked by parseBasePrice at the start. For example, a
 		// base price of "19.9" with quantity 2 shows the symbol followed by "39.80".
-		unitPrice = Double.parseDouble(data.goods.priceInfo.basePrice);
+		unitPrice = basePrice;
 		totalPriceView.setText(data.goods.priceInfo.symbol + String.format("%.2f", unitPrice * quantityPicker.getValue()));
 		cartCountView = (TextView) findViewById(R.id.detail_cart_count);
 		// The badge is changed only when the cart count is above zero; otherwise it keeps its
@@ -383,12 +388,48 @@
 	}
 
 	/**
+	 * 基本单价; 不是数字时报出商品与原文
+	 */
+	private static double parseBasePrice(ItemDetailData data)
+	{
+		String text = data.goods.priceInfo.basePrice;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException, so code that caught the bare parse failure
+			// still catches this one; the message now names the item and the text it got.
+			NumberFormatException error = new NumberFormatException("Item " + data.detail.itemId + " has a base price that is not a number: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * 两行规格时, SKU表须容下每一对规格
+	 */
+	private static void checkSkuTable(ItemDetailData data)
+	{
+		// refreshSpec2 reads skus[i × specs2.size() + j] for every first-row spec i and second-row
+		// spec j, so the table needs specs1.size() × specs2.size() entries. A shorter table is
+		// reported here, with the sizes, instead of as an index error on a later tap.
+		if (!data.goods.multiSpec)
+			return;
+		int needed = data.goods.specs1.size() * data.goods.specs2.size();
+		int length = data.goods.skus == null ? -1 : data.goods.skus.length;
+		if (length < needed)
+			throw new IllegalArgumentException("Item " + data.detail.itemId + " has " + data.goods.specs1.size() + " x " + data.goods.specs2.size() + " specs but "
+					+ (length < 0 ? "no SKU table" : "only " + length + " SKU entries") + "; " + needed + " are needed");
+	}
+
+	/**
 	 * 显示标签页: 0 评论, 1 店铺, 2 链接
 	 */
 	public void setTab(int index)
 	{
-		// Both arrays have three entries. An index outside 0..2 hides every tab's content and
-		// leaves every tab unselected.
+		// Both arrays have three entries, one per tab. An index outside 0..2 is a caller error and
+		// is reported instead of hiding every tab's content.
+		if (index < 0 || index >= tabs.length)
+			throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (tabs.length - 1));
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setBackgroundResource(i == index ? R.color.tab_selected : R.color.tab_normal);
 			tabContents[i].setVisibility(i == index ? VISIBLE : GONE);
@@ -456,8 +497,11 @@
 	public static void refreshSpec2(WeShopDetailPageView view)
 	{
 		// skus is a flat array with one entry per spec pair, stored row by row at spec1Index ×
-		// specs2.size() + j. With 3 second-row specs, spec1Index 1 and j 2, the index is 5. This
-		// must be called only after a first-row spec is chosen, because -1 gives a negative index.
+		// specs2.size() + j. With 3 second-row specs, spec1Index 1 and j 2, the index is 5. When
+		// there is a second row, a first-row spec must be chosen; otherwise the index would be
+		// negative, so the missing choice is reported by name. Without a second row nothing is read.
+		if (view.spec2Buttons.length > 0 && (view.spec1Index < 0 || view.spec1Index >= view.spec1Buttons.length))
+			throw new IllegalStateException("refreshSpec2 needs a chosen first-row spec, but spec1Index is " + view.spec1Index + " of " + view.spec1Buttons.length);
 		for (int j = 0; j < view.spec2Buttons.length; j++)
 			view.spec2Buttons[j].setEnabled(view.pageData.goods.skus[view.spec1Index * view.pageData.goods.specs2.size() + j] != null);
 	}
@@ -586,10 +630,13 @@
 	}
 
 	/**
-	 * The value must not be null, because onLayout unboxes it.
+	 * The value must not be null, because onLayout unboxes it. A null value is rejected here, so
+	 * the error points at the caller instead of at a later layout pass.
 	 */
 	public static Boolean setSkuPanelHidden(WeShopDetailPageView view, Boolean value)
 	{
+		if (value == null)
+			throw new IllegalArgumentException("skuPanelHidden must be TRUE or FALSE, not null");
 		view.skuPanelHidden = value;
 		return value;
 	}
@@ -620,8 +667,20 @@
 		return view.spec1Index;
 	}
 
+	/**
+	 * A spec index is -1 (未选) or the position of one of the row's buttons; anything else would
+	 * fail later, far from the caller, when the buttons or the SKU table are indexed with it.
+	 */
+	private static void checkSpecIndex(String name, int value, MyBorderTextView[] buttons)
+	{
+		int count = buttons == null ? 0 : buttons.length;
+		if (value < -1 || value >= count)
+			throw new IllegalArgumentException(name + " is " + value + ", but the row has " + count + " buttons (use -1 for none)");
+	}
+
 	public static int setSpec1Index(WeShopDetailPageView view, int value)
 	{
+		checkSpecIndex("spec1Index", value, view.spec1Buttons);
 		view.spec1Index = value;
 		return value;
 	}
@@ -633,6 +692,7 @@
 
 	public static int setSpec2Index(WeShopDetailPageView view, int value)
 	{
+		checkSpecIndex("spec2Index", value, view.spec2Buttons);
 		view.spec2Index = value;
 		return value;
 	}
